When the fragment's main thread is busy, guidance messages and yaw changes from the navigation service pile up, and every one is then drawn in turn. The rider sees a run of outdated distances, or a yaw state that has already been reversed, before the current one. Once the thread catches up, only the newest waiting guidance message and the newest waiting yaw state should be shown. Superseded ones should be skipped. Events that are not superseded must still appear, in the order they arrived, and a guidance message must never displace a yaw state or the reverse.

Today onNavUpdate, onNavYaw and onYawBack all do the same thing: they fetch the fragment from the weak reference and, if it is still there, post a fresh Runnable to its mainHandler. Nothing ties one Runnable to the next, so the handler keeps every one of them until its thread is free. That is harmless while the thread keeps up. When it is held up by layout or map work, the queue grows by one entry per event, and all of it is replayed later.

The replay is wasted work, because these events describe a current condition. A distance to the next turn is obsolete as soon as a newer distance exists, and a yaw flag is obsolete as soon as the opposite flag arrives. Drawing the old values first delays the correct one, and it does so exactly when the thread is already behind. So the cause is not slow drawing as such, but that the callback has no way to withdraw something it has already queued.

Take three updates with type 2, road "Main St" and distances 120.0, 110.0 and 100.0, all arriving while the handler's thread is occupied. Under the present lines showNavigationMessage is called three times, in that order, once the thread is free. With the new behaviour each arrival first removes the waiting predecessor, so a single call remains, carrying 100.0. If the thread is idle and runs each one before the next arrives, all three are still shown, just as now.

The yaw pair works the same way. If onNavYaw and then onYawBack arrive during one stall, the fragment currently gets showNavigationYawState(true) followed at once by showNavigationYawState(false). Afterwards it gets only false. For this the two callbacks have to share one slot; with a slot each, neither could cancel the other. I therefore route both through one small method that takes the flag, which also removes a duplicated body. The RouteStep remains unused, and the comment saying so stays with onNavYaw.

Handler already offers what I need: work can be posted under a token object, and everything queued under that token can be removed. The callback gets two private tokens, one for guidance messages and one for yaw states. Removing by token leaves anything else on mainHandler alone, including work the fragment posts for itself. The tokens must never be null, since a null token would clear the whole queue; final fields set at construction take care of that.

I considered remembering the last Runnable in a field and passing it to removeCallbacks. The trouble is that these Runnables capture the fragment strongly. A field on the callback pointing at one would let a service that still holds the callback keep the fragment alive, which is precisely what the weak reference is there to prevent. Clearing the field after each run would fix it, at the price of more state to keep right. A token refers to nothing, so the problem does not come up.

Another option is to leave the queued Runnable in place and only overwrite the values it will read. That saves a removal, but the new value would then run from the old position, possibly ahead of an event that arrived in between. It would also need a flag saying that something is waiting, and if the fragment ever cleared its handler, that flag would stay set and silence later updates. Removing and posting again has no such memory: if the earlier entry is gone, the removal simply finds nothing.

Order deserves care. The tokened variant of posting takes an absolute time, so I pass SystemClock.uptimeMillis(), the clock the handler itself uses. The work is due immediately and lands behind whatever is already due, as a plain post would. Suppose an update of 120.0, then onNavYaw, then an update of 110.0 arrive during one stall. The present calls are 120.0, true, 110.0; the new ones are true, 110.0. The skipped message leaves, and the survivors keep their relative order.

Binder calls may come in on more than one thread, so removing and posting have to be one step. Without a lock, two threads could both remove first and then both post, leaving two messages waiting. Making the shared helper synchronized rules that out. It holds the lock only for two queue operations and never waits for the drawing, and the queued work does not take the lock, so I see no route to a deadlock there. A Runnable that has already started is no longer in the queue; it finishes normally, and the newer one follows.

Continuous updates could in theory keep pushing the message back. In practice the newest one is always due at once, so it runs as soon as the work ahead of it is done. I accept that in preference to a rate limit, which would delay messages even on an idle thread and need an interval that nothing here suggests.

The other events stay as they are. They probably mark steps of a navigation session more than values that go stale, and folding them in could hide a transition the fragment relies on. The same question applies in a milder form here: it still has to be checked that showNavigationMessage and showNavigationYawState only display their arguments and do not count calls or announce each one. MapControlFragment builds the callback with itself as the only argument, and that constructor keeps its signature. The opening comment says each event is forwarded, which stops being true, so it needs new wording.

A test should hold the handler's thread, deliver several updates and check that only the last set of arguments arrives. It should do the same for onNavYaw followed by onYawBack, expecting a lone false, and for the reverse order, expecting a lone true. A mixed sequence should show that messages and yaw states do not remove each other and that survivors keep their order. Last, running the queue between deliveries should show every event, so that skipping happens only to work that is still waiting.

@@ -1,13 +1,17 @@
 /*
- * Receives navigation service events over Binder and forwards each one to the MapControlFragment
+ * Receives navigation service events over Binder and forwards them to the MapControlFragment
  * it was built for. Every callback looks up the fragment through a weak reference and drops the
  * event if the fragment has been collected. Otherwise it posts the work to the fragment's
  * mainHandler, because Binder calls can arrive on a Binder thread, while the fragment's views must
  * change on the handler's thread.
+ *
+ * A guidance message or yaw state only matters until the next one of its kind, so a newer one
+ * replaces an older one that is still queued.
  */
 package im.xingzhe.mvp.view.sport;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import im.xingzhe.nav.NavServiceManager;
 import im.xingzhe.nav.json.RouteStep;
@@ -22,8 +26,29 @@
      */
     private WeakReference<MapControlFragment> fragmentRef;
 
+    /**
+     * Marks guidance messages queued on mainHandler, so that a newer one can remove them.
+     */
+    private final Object messageToken = new Object();
+
+    /**
+     * Marks queued yaw states. onNavYaw and onYawBack share it, since the newer of the two decides
+     * the state.
+     */
+    private final Object yawToken = new Object();
+
     NavCallback(MapControlFragment fragment){
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Posts work to the fragment's mainHandler in place of any work still queued under token.
+     * Synchronized because two Binder threads could otherwise both remove first and then both post.
+     */
+    private synchronized void postLatest(MapControlFragment fragment, Object token, Runnable work) {
+        fragment.mainHandler.removeCallbacksAndMessages(token);
+        // Due now, as with a plain post, so the work runs after everything that is already due.
+        fragment.mainHandler.postAtTime(work, token, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -74,7 +99,7 @@
     public void onNavUpdate(final int type , final String road , final double distance) throws RemoteException {
         final MapControlFragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            fragment.mainHandler.post(new Runnable() {
+            postLatest(fragment, messageToken, new Runnable() {
                 @Override
                 public void run() {
                     fragment.showNavigationMessage( type , road , distance );
@@ -85,27 +110,26 @@
 
     @Override
     public void onNavYaw(RouteStep step) throws RemoteException {
-        final MapControlFragment fragment = this.fragmentRef.get();
-        if (fragment != null) {
-            fragment.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The RouteStep is not used. Only the flag reaches the fragment: true here and
-                    // false in onYawBack.
-                    fragment.showNavigationYawState(true);
-                }
-            });
-        }
+        // The RouteStep is not used. Only the flag reaches the fragment: true here and false in
+        // onYawBack.
+        postYawState(true);
     }
 
     @Override
     public void onYawBack(RouteStep step) throws RemoteException {
+        postYawState(false);
+    }
+
+    /**
+     * Shows the given yaw state, replacing one that is still queued, whichever callback sent it.
+     */
+    private void postYawState(final boolean yaw) {
         final MapControlFragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            fragment.mainHandler.post(new Runnable() {
+            postLatest(fragment, yawToken, new Runnable() {
                 @Override
                 public void run() {
-                    fragment.showNavigationYawState(false);
+                    fragment.showNavigationYawState(yaw);
                 }
             });
         }
